The introduction order tests can only start from one scene: three paid orders, all still in progress. A test that needs an order already settled has to write the stored fields itself. As a result, no test opens the matchmaker's list with successes and failures already in it, and none checks that the buyer finds both among the finished orders. Let a test say how many orders it wants and how each one ended, with a misspelt outcome failing loudly. Cover both situations, and check the state of every row. Tests that ask for no outcomes must still get three orders in progress.

The fixture in this class takes only a phone number prefix. It places exactly three orders through order/entrust_hn_add_order, reads them back from the store and marks them paid. Nothing in its signature lets a test say what became of an order, so every test begins with three introductions in progress and has to arrange anything else by hand.

The buyer test shows the cost. It calls orders, enters a synchronized block on the store and puts status 4 on the oldest order. That is short, but it sets only half of what settling means here. The matchmaker test compares both "status" and "success", and a settled order there has status 4 together with success 1 or 0. The buyer test writes 4 and leaves success as the order was created, so it never says which ending it means.

Two situations therefore go unchecked. One is a matchmaker opening a list in which some orders were settled earlier. The other is a buyer whose finished orders include both a success and a failure. The first matters because a row settled during the visit and a row that arrives already settled reach the screen by different routes. The second matters because a filter that quietly treats failures differently would pass today.

I want the fixture to accept one outcome per order, oldest first, since that is the order in which it already returns its list. The number of outcomes then decides the number of orders too, so there is no separate count to keep in step. The one-argument form stays and passes three orders in progress, so a call with only a prefix still gives what it gives now. Java prefers the fixed-arity method over the variable-arity one, so such a call is not ambiguous.

For naming the outcomes I considered passing the raw status numbers. A number alone cannot tell a success from a failure, because both have status 4, and pairs of numbers would be hard to read at the call. The matchmaker's own buttons already have names, 牵线成功 and 牵线失败, and the row text for an open order is 牵线中. Using those three texts makes the setup read like the screen and needs no new vocabulary.

The mapping is small. 牵线中 leaves the order as the API created it, which the existing comparison of "1 4 4" shows to be status 1. 牵线成功 puts status 4 and success 1, and 牵线失败 puts status 4 and success 0. Any other text throws an IllegalArgumentException. Without that check a typing slip would turn into a failure outcome, and the test would go on to examine the wrong scene.

As an example, take the outcomes 牵线失败, 牵线中, 牵线成功. At present that scene cannot be requested: the fixture gives statuses 1, 1, 1 and the test must patch two orders. With the outcomes passed in, the stored statuses are 4, 1, 4, and the two settled orders carry success 0 and 1. Since the list is newest first, the rows should read 牵线完成, 牵线中, 牵线完成 from top to bottom.

That reversal is easy to get wrong when rows are checked one at a time, so I also want a way to read the states of the whole list as one string. It reuses the per-row reading, which returns "?" when neither state text shows, so a wrong row still stands out in the assertion message. It also adds something to the existing matchmaker test. After one success and one failure that test looks at the buttons, and it can now also state that the rows read 牵线完成 牵线完成 牵线中. That pins the text of the failed row as well as its missing buttons.

The new matchmaker test puts the open order between two settled ones on purpose. If the open order were at either end, an off-by-one in the row handling could go unnoticed. Only the middle row may show the two buttons, and I check each button separately, because a row that lost just one of them would be wrong too. The test then settles the middle order as a failure. The store should hold 4 4 4 for status and 0 0 1 for success, which shows that the older failure and the newer success are left alone.

The new buyer test uses a success, a failure and an open order, oldest first. The full list has three rows, 已完成 should keep two and 进行中 one. Because the three sizes differ, waiting on the row count cannot be satisfied by the page that was showing before the tap. The test also visits the finished orders first and the open ones second, the reverse of the existing buyer test, so both directions of moving between these pages get exercised.

The existing buyer test can drop its hand-written store change and ask for 牵线失败, 牵线中, 牵线中. I choose the failure because a fresh order is probably stored with success 0 already, which keeps that scene closest to what it is today. The one difference is that success is now written explicitly. Its later checks still hold for the same reason as before: the oldest order has status 4, two orders remain in progress and one is finished.

Some care is needed with timing and with phone numbers. After each wait on the row count I let the screen settle before reading the texts, as the matchmaker test already does before it examines its rows' buttons. The new tests take the prefixes 1391100042 and 1391100043, which continue the numbering in this class. It still has to be checked that no other test class sharing the store uses those numbers.

The outcomes are written in the same synchronized block that marks the orders paid, so the server never sees an order that is paid but only half set up. The comment at the top of the file says the fixture builds three orders, which would no longer be the whole truth, so it has to describe the default and the choice of outcomes as well. Nothing in the app itself needs to change, because the work lies entirely in how these tests prepare and read the list.

@@ -1,8 +1,9 @@
 /*
- * Covers the introduction order list from both sides. orders() builds three paid orders for one
- * buyer through the API and the store. The matchmaker settles orders from the list, and the buyer
- * filters them by state. status() reads a row's state from its shown texts, and the tests compare
- * it with the "status" and "success" fields in the store. recreate() checks that the pager's pages
+ * Covers the introduction order list from both sides. orders() builds paid orders for one buyer
+ * through the API and the store, three in progress unless the test names each order's outcome.
+ * The matchmaker settles orders from the list, and the buyer filters them by state. status() reads
+ * a row's state from its shown texts, statuses() those of all rows, and the tests compare them
+ * with the "status" and "success" fields in the store. recreate() checks that the pager's pages
  * keep their kind of order.
  */
 package com.minezo.partycircleapp.ui.personal;
@@ -26,8 +27,13 @@
 /** Introduction orders, for the matchmaker who handles them and for the user who ordered them. */
 public class OrdersTest extends PersonalScreens {
 
-    /** Three paid introductions of target by buyer through target's matchmaker red, oldest first. */
+    /** Three paid introductions of target by buyer, all in progress, oldest first. */
     static List<Map<String, Object>> orders(String prefix) throws Exception {
+        return orders(prefix, "牵线中", "牵线中", "牵线中");
+    }
+
+    /** A paid introduction of target by buyer through matchmaker red per outcome, oldest first. */
+    static List<Map<String, Object>> orders(String prefix, String... outcomes) throws Exception {
         // Users are numbered prefix+1 to prefix+3, so each test's prefix keeps its numbers apart.
         Map<String, Object> red = user(prefix + "1", 2, "Red Hong");
         Map<String, Object> target = user(prefix + "2", 1, "Target Tia");
@@ -37,11 +43,12 @@
             // that matchmaker.
             target.put("pid", red.get("id"));
         }
-        for (int i = 0; i < 3; i++) call((String) buyer.get("token"), "order/entrust_hn_add_order", map("id", target.get("id"), "code", ""));
+        for (int i = 0; i < outcomes.length; i++) call((String) buyer.get("token"), "order/entrust_hn_add_order", map("id", target.get("id"), "code", ""));
         List<Map<String, Object>> l = server.store.rows("order", o -> o.get("u_id").equals(buyer.get("id")));
         synchronized (server.store) {
-            // The orders are marked paid directly in the store.
+            // The orders are marked paid and given their outcomes directly in the store.
             l.forEach(o -> o.put("paid", 1));
+            for (int i = 0; i < outcomes.length; i++) conclude(l.get(i), outcomes[i]);
         }
         return l;
     }
@@ -50,6 +57,22 @@
         // Returns "?" when neither state text shows, so a wrong row shows up in the assertion
         // message.
         return shows(row.getRoot(), "牵线中") ? "牵线中" : shows(row.getRoot(), "牵线完成") ? "牵线完成" : "?";
+    }
+
+    /** Sets the state that the matchmaker's button of that name leads to; "牵线中" changes nothing. */
+    static void conclude(Map<String, Object> order, String outcome) {
+        if ("牵线中".equals(outcome)) return;
+        if (!"牵线成功".equals(outcome) && !"牵线失败".equals(outcome)) throw new IllegalArgumentException(outcome);
+        order.put("status", 4);
+        order.put("success", "牵线成功".equals(outcome) ? 1 : 0);
+    }
+
+    /** The states of all rows from top to bottom, so the newest order comes first. */
+    String statuses(View root) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < rows(root).size(); i++)
+            states.append(i == 0 ? "" : " ").append(status((LayoutItemOrderBinding) rows(root).get(i)));
+        return states.toString();
     }
 
     @Test
@@ -77,6 +100,7 @@
         assertEquals("1 4 4", orders.get(0).get("status") + " " + orders.get(1).get("status") + " " + orders.get(2).get("status"));
         assertEquals("0 1", orders.get(1).get("success") + " " + orders.get(2).get("success"));
         settle(activity);
+        assertEquals("牵线完成 牵线完成 牵线中", statuses(root));
         // Rows 0 and 1 are settled and lose both buttons; row 2 is still in progress and keeps
         // them.
         for (int i = 0; i < 3; i++) // settled rows keep no buttons
@@ -96,12 +120,32 @@
     }
 
     @Test
+    public void matchmakerSettlesTheOrderBetweenSettledOnes() throws Exception {
+        // Newest first puts the success in row 0, the open order in row 1 and the failure in row 2.
+        List<Map<String, Object>> orders = orders("1391100042", "牵线失败", "牵线中", "牵线成功");
+        signIn("13911000421");
+        MyOrdersActivity activity = launch(MyOrdersActivity.class, null);
+        View root = root(activity);
+        waitUntil("the introductions", () -> rows(root).size() == 3);
+        settle(activity);
+        assertEquals("牵线完成 牵线中 牵线完成", statuses(root));
+        for (int i = 0; i < 3; i++) { // only the open order can be settled
+            assertEquals(i == 1, shows(rows(root).get(i).getRoot(), "牵线成功"));
+            assertEquals(i == 1, shows(rows(root).get(i).getRoot(), "牵线失败"));
+        }
+
+        tap(rows(root).get(1).getRoot(), "牵线失败");
+        waitUntil("the failure", () -> "牵线失败！".equals(latestToast()));
+        waitUntil("the reload", () -> "牵线完成".equals(status((LayoutItemOrderBinding) rows(root).get(1))));
+        // The orders settled earlier keep their outcomes.
+        assertEquals("4 4 4", orders.get(0).get("status") + " " + orders.get(1).get("status") + " " + orders.get(2).get("status"));
+        assertEquals("0 0 1", orders.get(0).get("success") + " " + orders.get(1).get("success") + " " + orders.get(2).get("success"));
+    }
+
+    @Test
     public void buyerSeesTheirOrdersByState() throws Exception {
-        List<Map<String, Object>> orders = orders("1391100041");
-        synchronized (server.store) {
-            // The oldest order is set to status 4 before the buyer (13911000413) opens the list.
-            orders.get(0).put("status", 4);
-        }
+        // The oldest order is settled (status 4) before the buyer (13911000413) opens the list.
+        orders("1391100041", "牵线失败", "牵线中", "牵线中");
         signIn("13911000413");
         ActivityController<MyOrdersActivity> screen = start(MyOrdersActivity.class, null);
         waitUntil("the orders", () -> rows(root(screen.get())).size() == 3);
@@ -121,4 +165,21 @@
         tap(root, "已完成");
         waitUntil("the finished order", () -> rows(root).size() == 1 && "牵线完成".equals(status((LayoutItemOrderBinding) rows(root).get(0))));
     }
+
+    @Test
+    public void buyerFindsBothOutcomesAmongFinishedOrders() throws Exception {
+        orders("1391100043", "牵线成功", "牵线失败", "牵线中");
+        signIn("13911000433");
+        MyOrdersActivity activity = launch(MyOrdersActivity.class, null);
+        View root = root(activity);
+        waitUntil("the orders", () -> rows(root).size() == 3);
+        settle(activity);
+        assertEquals("牵线中 牵线完成 牵线完成", statuses(root));
+        tap(root, "已完成");
+        waitUntil("the finished orders", () -> rows(root).size() == 2);
+        settle(activity);
+        assertEquals("牵线完成 牵线完成", statuses(root));
+        tap(root, "进行中");
+        waitUntil("the order in progress", () -> rows(root).size() == 1 && "牵线中".equals(status((LayoutItemOrderBinding) rows(root).get(0))));
+    }
 }
